If the system recreates the exercise screen mid-step, for example after reclaiming it in the background, the countdown starts over at the full 40 seconds. A step the user had paused comes back already running. The remaining time and the paused state should survive recreation. A step interrupted while live should resume where it stopped, and a paused step should come back paused, still showing its remaining seconds and bar.

The tick logic is also written out twice, once for the first start and once for continue. Both starts should follow one path so they cannot drift apart.

Today the screen builds its countdown in two places. In onCreate it starts a timer from duration * 1000, which is 40000 ms given the fixed "40". The continue button builds a second, nearly identical timer from timeRemaining. Both onTick bodies do the same three things when neither isPaused nor isCanceled is set: write the whole seconds into textView, map the milliseconds onto progressBar using the divisor duration * 10, and store the value in timeRemaining. Otherwise they cancel themselves. Both onFinish bodies call onCountdownFinish.

The position of the step exists only in memory, in timeRemaining, isPaused and resumeOnStart. Nothing writes these fields to the instance state Bundle. onCreate ignores its savedInstanceState apart from passing it to super, and always starts a fresh 40000 ms timer. So whenever the activity instance is rebuilt by the system rather than by the user, the exercise jumps back to the full duration.

That also discards the user's pause. Suppose the user paused at 23450 ms and the screen is rebuilt. isPaused comes back false and a new 40000 ms timer begins ticking at once, although the user had asked it to stop.

The fix has two parts. The three fields go into the Bundle in onSaveInstanceState. onCreate reads them back before it decides how to start. I keep the keys as private constants next to the fields they describe. I deliberately leave isCanceled out. Every path that sets it also finishes the activity or starts P13, P14 or C1ActM7. A cancelled step is on its way out and has no position worth restoring.

Restoring requires a third way to start the countdown, so I first collapse the timer construction into one helper, startCountdown. It cancels any existing countDownTimer, builds the 100 ms timer with the shared tick and finish logic, and starts it. The continue listener then reduces to startCountdown(timeRemaining), and still cancels any previous timer through the helper.

The display part of a tick goes into a second helper, mostrarTiempo. It sets the seconds label and the bar from a millisecond value. The restore path needs it because a paused step receives no ticks, so without it the label and bar would sit at their layout defaults. Keeping the divisor arithmetic in one place also means the comment about 40000, 20000 and 399 ms belongs to one method instead of being half-duplicated.

I considered keeping the inline timers and copying the restore branch next to them. That would leave three copies of the tick body, and the point of the change is that the resumed, continued and fresh countdowns behave identically.

I also considered persisting the position in the default SharedPreferences, which the class already reads for "voz" and "pito". That would outlive the screen entirely. A later, unrelated visit to this step would then open halfway through, which is wrong. The Bundle lives exactly as long as the system intends to bring this instance back, so it is the right store.

Restoring has to work with both orders in which the platform calls onSaveInstanceState relative to onStop. On newer versions it runs after onStop. A live countdown has by then been cancelled, isPaused is true and resumeOnStart is true. So the restored onCreate shows the paused position, and the unchanged onStart sees resumeOnStart and performs the continue click. That click resumes from timeRemaining and repeats the spoken cue, exactly as an ordinary return from the background does today.

On older versions onSaveInstanceState runs before onStop. The saved flags are then false/false, and onCreate simply calls startCountdown from the saved milliseconds. Either way the step continues from where it was.

If the user had paused before leaving, resumeOnStart stays false. The screen comes back showing the stopped time and waits for the continue button, matching behaviour without recreation. The same holds after the info, tools, share or close controls, which all set isPaused before leaving.

The restored milliseconds need a sanity check. Before the first tick, timeRemaining is 0. A CountDownTimer built from 0 would finish immediately and jump to P14. So a saved value that is not greater than 0, or is larger than duration * 1000, falls back to the full 40000 ms.

Related to this, onCreate now also assigns timeRemaining to the starting value. A save taken before the first tick then records 40000 instead of 0. A continue press in that first instant also resumes from 40000 rather than building a zero-length timer.

Two examples. First, the system rebuilds the screen while the step shows 23 seconds, with 23450 ms in timeRemaining and the countdown live, on a newer platform version. Today the user sees 40 and a full bar counting down again. With the new lines, onCreate restores 23450 with isPaused true and shows "23" with progress 58 (23450 / 400). onStart then resumes from 23450 ms with the spoken continue cue.

Second, the user paused at 12800 ms and the screen is rebuilt. Today the countdown runs again from 40000. Afterwards the screen shows "12" and progress 32 and stays paused until continue is pressed.

Several comments need updating. The duration field comment no longer holds, because duration only sets the starting milliseconds of a fresh step. The same goes for the remark beside the parse of "40" about the first timer, and for the comment on the initial timer. The timeRemaining and resumeOnStart comments gain a note that they are saved. The onStart comment gains a note that the flag may come from a restored state. The continue listener's comment about cancelling the previous timer remains true through the helper. The example there about 23450 ms still holds, since the first label still reads 23.

A test should drive the activity through recreation with an instance state Bundle in four cases. A live countdown on newer platform ordering should resume from the saved milliseconds after onStart. A user pause should come back paused with the right label and bar. A saved value of 0 should start a fresh 40000 ms step rather than finishing immediately. A fresh launch without a Bundle should behave exactly as today, counting down from 40 and opening P14 at the end.

@@ -66,8 +66,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Step length in seconds. It sets the starting milliseconds and the divisor that maps
-     * remaining time to progress.
+     * Step length in seconds. It sets the starting milliseconds of a fresh step and the divisor
+     * that maps remaining time to progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -79,15 +79,19 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last live tick; the continue button restarts counting from this
-     * value.
+     * value. It is kept in the instance state so a recreated screen picks up the same point.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a live countdown was interrupted, so that onStart resumes it by
-     * simulating a tap on continue.
+     * simulating a tap on continue. It is kept in the instance state together with isPaused.
      */
     private boolean resumeOnStart = false;
+
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -180,7 +184,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses the fixed "40", giving a 40-second step and 40000 ms for the first timer.
+        // Parses the fixed "40", giving a 40-second step and 40000 ms for a fresh step's timer.
         duration = Integer.parseInt("40");
 
         ImageView clases = findViewById(R.id.buttonInfoClases);
@@ -220,33 +224,7 @@
                 isPaused=false;
                 isCanceled=false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                long tiempoRestante = timeRemaining;
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled tick cancels the timer and leaves timeRemaining at
-                        // its last live value for the next resume.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000
-                            // ms to 50 and 399 ms to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador si se cancela o pausa
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is created later in onCreate but before any click can be handled, so
                 // it is set by the time this runs.
@@ -346,28 +324,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // The initial timer must be built after progressBar, textView and ttsManager exist,
-        // because its ticks and onFinish use them. Here 40 × 1000 gives 40000 ms with a tick every
-        // 100 ms.
+        // because its ticks and onFinish use them. A fresh step counts 40 × 1000 = 40000 ms with
+        // a tick every 100 ms; a recreated one picks up from the saved time instead.
         long tiempoRestante = duration * 1000;
-        countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Detener el temporizador si se cancela o pausa
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            long guardado = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A value from before the first tick, or outside the step, falls back to the full
+            // duration.
+            if (guardado > 0 && guardado <= tiempoRestante) {
+                tiempoRestante = guardado;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        timeRemaining = tiempoRestante;
+        if (isPaused) {
+            // A paused step shows where it stopped and waits for continue, or for onStart when
+            // resumeOnStart was restored.
+            mostrarTiempo(tiempoRestante);
+        } else {
+            startCountdown(tiempoRestante);
+        }
 
         // Built on the application context. Each close triggers a new load so an ad is ready the
         // next time the user quits.
@@ -386,8 +363,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When onStop interrupted a live countdown, the simulated continue tap resumes from
-        // timeRemaining and repeats the spoken cue.
+        // When onStop interrupted a live countdown, in this instance or in one whose state was
+        // restored, the simulated continue tap resumes from timeRemaining and repeats the spoken
+        // cue.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -409,12 +387,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step position if the system recreates this screen, so it does not start
+        // again from the full duration. isCanceled is not kept: a cancelled step is already
+        // finishing.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         Context context = M13.this;
         // Replaces the default back action with the quit dialog and pauses the step meanwhile.
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(context);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Cancels any previous timer and counts down from the given milliseconds with a tick every
+     * 100 ms, so two timers never drive the same views.
+     */
+    private void startCountdown(long tiempoRestante) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(tiempoRestante, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled tick cancels the timer and leaves timeRemaining at its
+                // last live value for the next resume.
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Detener el temporizador si se cancela o pausa
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds and maps it onto the bar. With duration 40 the
+     * divisor is 400, so 40000 ms maps to 100, 20000 ms to 50 and 399 ms to 0.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
